Rotating the device, or the system killing and restoring the app, sends the popcorn match tutorial back to the very beginning. After a one-second pause the first caption appears again, even if the user had already done the practice drag and reached the ready-to-play panel or a later step. All progress is lost, and the practice drop has to be repeated.

A recreated tutorial should come back at the step that was on screen, without the opening delay. It should look and respond exactly as that step did, including the success state of a practice drop that was already made. A fresh start and the restart option should still begin at step one.

Today the activity keeps no record of where the tutorial is. The tutorial is a chain of five methods. Each one fades some layers in or out and installs the listener that calls the next. The only state they leave behind is view visibility, a few listeners and the `correct` flag. None of that survives recreation. After a rotation, `onCreate` runs again on a new instance, `initViews` makes every layer INVISIBLE, and the delayed runnable calls `screen1Animations` one second later. A user who was on the fourth step's blinking markers is back at the first caption and has to drag the bucket again.

The fix is to remember the current step and rebuild it when the activity is recreated. I track the step in a new int field that each screen method sets to its own number as its first action. The field stays 0 until the delayed first step runs. `onSaveInstanceState` stores it together with `correct`. The flag matters because of the 1.5 s gap between `ACTION_DROP` and `screen3Animations`. A drop made just before a rotation has set `correct` to true while the step is still 2. Treating that as step 2 would ask for a second practice drag that the user has already done.

On the way back in, `onCreate` reads both values from the saved bundle when one exists. If neither shows progress, the activity starts the tutorial as before, with the same one-second `postDelayed` to step one. If either shows progress, it rebuilds the saved step at once. This covers a fresh launch, which has no bundle, and the restart option, which relaunches `starterIntent` into a new instance with no saved state. Both still start at step one after the delay.

To make room for that choice, the delayed post moves out of `initViews` and to the end of `onCreate`, after the saved state has been read. `initViews` then only finds and prepares views, which suits its name. The file header comment and the comment on `correct` describe the old flow, so both have to change.

I considered a separate restore routine that sets every view's visibility for the target step directly. That would copy, a second time, what each screen method already encodes about which layer is shown and which listener is live. The two copies would drift apart as soon as someone edits a step. Instead each screen method takes a boolean `animate`. With `animate` true it behaves exactly as today. With `animate` false it shows and hides the same views immediately.

Restoring then means replaying steps one through the saved step with `animate` false. Because every method hides what the previous one showed, the replay leaves the layers as the animated chain would, and the last method's listener is the one that is live. Each transition fires `FADE_DURATION` fades, so I add two small helpers that choose between `fadeIn`/`fadeOut` and a plain `setVisibility`. In the immediate case they also call `clearAnimation` first.

Step five reveals the lives, hearts and timer through `AnimationHelper.getInstance().fadeIn`. I keep that call for the animated path. For the immediate path I set those four views VISIBLE directly. That helper probably leaves its views visible when its fade ends, but that still has to be checked against the helper itself. The view ids stay in the same order, so the animated path makes exactly the same calls as before.

One part of the state is not produced by any screen method: the result of the practice drop. Today the `ACTION_DROP` branch sets `dragBucket` INVISIBLE (twice), switches `drop_image_1` to `popcorn_success_rd`, bursts popcorn and sets the arrow GONE. The label `drag_text_1` was already hidden by the touch listener when the drag started.

I move those effects into one method that the drop branch and the restore path both call. That method also hides `drag_text_1`, because a restored instance never went through the touch listener. In the live path that line changes nothing, since the label is already invisible. The popcorn burst runs only when animated, so a rebuilt step three does not replay the particles. The drop branch keeps setting `correct` first, logs as before, and still schedules step three 1500 ms later, now with `animate` true.

The replay has side effects worth checking. Replaying step two calls `setDragAndDrop`, and replaying step three removes both listeners again, so a restored step three or later has no live drag, the same as the animated path. Replaying step one starts `blinkAnim` on the question text even when the target is a later step. The text sits inside a layer that becomes INVISIBLE, so nothing is drawn. Sharing one `blinkAnim` instance across views is what the live path already does in step four.

For robustness I clamp the saved step to at most 5. A non-positive step with `correct` false falls back to a fresh start. A true `correct` with a step below 3 is raised to 3. A drop is only possible from step two, so only a step of 2 can meet that rule in practice.

Worked through with values: suppose the user is on step four and rotates. Today the new instance shows nothing for a second and then fades in the first caption, with the bucket back on the left and the machine showing its normal image. With the new lines, the bundle holds step 4 and `correct` true. The new instance immediately shows `seq4Llt`, keeps `readyToPlayLlt` INVISIBLE, sets the progress bar to 30 again as step three does, shows the success image on the machine, and starts the four blink markers. A tap on `seq4Llt` goes on to step five with its usual fades.

Second example: the user drops the bucket on the machine and rotates 500 ms later, before the 1500 ms callback fires. The bundle holds step 2 and `correct` true. Today this means a full restart. With the new lines the target becomes 3: the ready-to-play panel is showing, the dummies are back, the drag listeners are removed, and restart or start works as normal. A rotation during the first second, while the step is still 0 and `correct` false, behaves exactly as today, with another one-second delay and then step one.

One loose end remains. The old instance's pending runnables may still fire after it is destroyed, either the delayed step one or the 1.5 s step three. They act on that instance's detached views, so this is probably harmless and does not affect the new screen. Guarding it is a separate concern and I leave it alone. The intent extras are read from `getIntent()` again on recreation, and only the two small values go into the bundle, so nothing about the payload handed to `ChallengePopcornMatchTrashTriviaActivity` changes.

A test should recreate the activity at each step and check what it shows. At step one, two, four and five it should show that step's layer with the others invisible. At step two the drag must still work. It should also recreate right after a drop and expect the ready-to-play panel instead of the drag hint. And it should confirm that a fresh open and the restart option still begin with the first caption after the delay.

@@ -1,8 +1,10 @@
 /*
  * Runs a scripted, tap-driven tutorial for the popcorn match challenge and then launches the real
  * game. onCreate reads the challenge payload from the intent, and initViews hides every tutorial
- * layer. After a one-second delay, screen1Animations through screen5Animations reveal one step at
- * a time, and each step installs the listener that triggers the next. The second step is a live
+ * layer. On a fresh start, screen1Animations through screen5Animations reveal one step at a time
+ * after a one-second delay, and each step installs the listener that triggers the next. The step
+ * on screen is saved with the instance state, so an activity recreated after a rotation or process
+ * death rebuilds that step at once, without animation, instead of starting over. The second step is a live
  * drag-and-drop: only a drop on the popcorn machine sets correct and moves on, while a drag that
  * ends anywhere else puts the draggable bucket back. The last step passes the same extras on to
  * ChallengePopcornMatchTrashTriviaActivity and finishes this activity.
@@ -108,11 +110,22 @@
     private Toolbar toolbar;
 
     /**
-     * Set only by a successful drop and never cleared; ACTION_DRAG_ENDED reads it to tell a drop
-     * on the machine from a drag that ended elsewhere. A restart creates a fresh instance, so the
-     * flag starts false again.
+     * Set by a successful drop, or restored from the saved instance state, and never cleared;
+     * ACTION_DRAG_ENDED reads it to tell a drop on the machine from a drag that ended elsewhere.
+     * A restart creates a fresh instance with no saved state, so the flag starts false again.
      */
     private boolean correct = false;
+
+    /**
+     * Bundle keys for the tutorial position kept across activity recreation.
+     */
+    private static final String STATE_STEP = "popcorn_instructions_step";
+    private static final String STATE_CORRECT = "popcorn_instructions_correct";
+
+    /**
+     * Step currently on screen, from 1 to 5; stays 0 until the delayed first step has run.
+     */
+    private int currentStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,34 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.popcorn_main));
         }
 
+        int savedStep = 0;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            correct = savedInstanceState.getBoolean(STATE_CORRECT, false);
+        }
+
+        if (savedStep > 0 || correct) {
+            // Recreated mid-tutorial: rebuild the saved step at once, without the opening delay.
+            restoreStep(savedStep);
+        } else {
+            // The Handler is created on the main thread, so the first step runs on the UI thread
+            // one second after setup.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    screen1Animations(true);
+                }
+            }, 1000);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the challenge payload is read from the intent again.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_CORRECT, correct);
     }
 
     private void initViews() {
@@ -222,42 +263,69 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration((TextView) findViewById(R.id.drag_text_1), 7, 11, 1, 1);
 
 
-        // The Handler is created on the main thread, so the first step runs on the UI thread one
-        // second after setup.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                screen1Animations();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Rebuilds the tutorial at a step saved before the activity was recreated. Every step up to
+     * that one is replayed without animation, so the layers end in the same state the animated
+     * sequence leaves them in and the listeners of the saved step are installed again.
+     */
+    private void restoreStep(int step) {
+        int target = Math.min(step, 5);
+        // A drop made before recreation counts even if its 1.5 s delay had not yet reached step
+        // three, so the practice drag is not asked for a second time.
+        if (correct && target < 3) {
+            target = 3;
+        }
+
+        screen1Animations(false);
+        if (target >= 2) {
+            screen2Animations(false);
+        }
+        if (target >= 3) {
+            showPracticeDropResult(false);
+            screen3Animations(false);
+        }
+        if (target >= 4) {
+            screen4Animations(false);
+        }
+        if (target >= 5) {
+            screen5Animations(false);
+        }
     }
 
     /**
      * First step: fades in the dim overlay, the container and the first caption, blinks the
-     * question text, then waits for a tap.
-     */
-    private void screen1Animations () {
-
-        fadeIn(dimLayout, FADE_DURATION);
-        fadeIn(masterLlt, FADE_DURATION);
-        fadeIn(seq1Llt, FADE_DURATION);
+     * question text, then waits for a tap. With animate false the layers appear at once, as when
+     * the step is rebuilt after recreation.
+     */
+    private void screen1Animations (boolean animate) {
+
+        currentStep = 1;
+
+        show(dimLayout, animate);
+        show(masterLlt, animate);
+        show(seq1Llt, animate);
 
         findViewById(R.id.question_seq1_tv).startAnimation(blinkAnim);
 
         // A tap anywhere on the caption block moves to step two.
-        seq1Llt.setOnClickListener(view -> screen2Animations());
+        seq1Llt.setOnClickListener(view -> screen2Animations(true));
     }
 
     /**
      * Second step: swaps the caption for the drag hint and arrow, fades out the dummy bucket and
-     * machine, and arms the real drag-and-drop.
-     */
-    private void screen2Animations () {
-        fadeOut(seq1Llt, FADE_DURATION);
-        fadeIn(seq2Llt, FADE_DURATION);
-        fadeIn(arrow1Iv, FADE_DURATION);
-        fadeOut(findViewById(R.id.drop_machine_1_dummy), FADE_DURATION);
-        fadeOut(findViewById(R.id.drag_bucket_1_dummy), FADE_DURATION);
+     * machine, and arms the real drag-and-drop. With animate false the swap is immediate.
+     */
+    private void screen2Animations (boolean animate) {
+
+        currentStep = 2;
+
+        hide(seq1Llt, animate);
+        show(seq2Llt, animate);
+        show(arrow1Iv, animate);
+        hide(findViewById(R.id.drop_machine_1_dummy), animate);
+        hide(findViewById(R.id.drag_bucket_1_dummy), animate);
 
 
         // From here on, only a drop on dropBucket moves the tutorial forward; there is no tap
@@ -267,21 +335,23 @@
     }
 
     /**
-     * Third step, entered 1.5 s after a successful drop: shows the ready-to-play panel with the
-     * restart and start choices.
-     */
-    private void screen3Animations () {
+     * Third step, entered 1.5 s after a successful drop, or without animation when a saved step is
+     * rebuilt: shows the ready-to-play panel with the restart and start choices.
+     */
+    private void screen3Animations (boolean animate) {
+
+        currentStep = 3;
 
         ProgressBar pb = findViewById(R.id.challenge_progress);
         pb.setProgress(30);
 
-        fadeOut(seq2Llt, FADE_DURATION);
-        fadeOut(arrow1Iv, FADE_DURATION);
-
-        fadeIn(readyToPlayLlt, FADE_DURATION);
-
-        fadeIn(findViewById(R.id.drop_machine_1_dummy), FADE_DURATION);
-        fadeIn(findViewById(R.id.drag_bucket_1_dummy), FADE_DURATION);
+        hide(seq2Llt, animate);
+        hide(arrow1Iv, animate);
+
+        show(readyToPlayLlt, animate);
+
+        show(findViewById(R.id.drop_machine_1_dummy), animate);
+        show(findViewById(R.id.drag_bucket_1_dummy), animate);
 
         // Removing both listeners stops a second practice drag once the panel is showing.
         dropBucket.setOnDragListener(null);
@@ -297,9 +367,9 @@
         });
 
         // Both the text and its surrounding button area lead to step four.
-        startGameTv.setOnClickListener(view -> screen4Animations());
-
-        findViewById(R.id.start_game_btn_rlt).setOnClickListener(view -> screen4Animations());
+        startGameTv.setOnClickListener(view -> screen4Animations(true));
+
+        findViewById(R.id.start_game_btn_rlt).setOnClickListener(view -> screen4Animations(true));
 
     }
 
@@ -307,16 +377,18 @@
      * Fourth step: explains the game screen with four blinking markers; a tap anywhere on the
      * block continues.
      */
-    private void screen4Animations () {
-
-        fadeOut(readyToPlayLlt, FADE_DURATION);
-        fadeIn(seq4Llt, FADE_DURATION);
+    private void screen4Animations (boolean animate) {
+
+        currentStep = 4;
+
+        hide(readyToPlayLlt, animate);
+        show(seq4Llt, animate);
         findViewById(R.id.blink1_v).startAnimation(blinkAnim);
         findViewById(R.id.blink2_v).startAnimation(blinkAnim);
         findViewById(R.id.blink3_v).startAnimation(blinkAnim);
         findViewById(R.id.blink4_v).startAnimation(blinkAnim);
 
-        seq4Llt.setOnClickListener(view -> screen5Animations());
+        seq4Llt.setOnClickListener(view -> screen5Animations(true));
 
     }
 
@@ -324,14 +396,23 @@
      * Last step: reveals the progress bar, lives, hearts and timer, then waits for a tap on the
      * progress bar area to start the game.
      */
-    private void screen5Animations () {
-
-        fadeOut(seq4Llt, FADE_DURATION);
-        fadeIn(progressBarRlt, FADE_DURATION);
-        AnimationHelper.getInstance().fadeIn(findViewById(R.id.txt_lives), FADE_DURATION);
-        AnimationHelper.getInstance().fadeIn(findViewById(R.id.hearts_iv), FADE_DURATION);
-        AnimationHelper.getInstance().fadeIn(findViewById(R.id.timer_iv), FADE_DURATION);
-        AnimationHelper.getInstance().fadeIn(findViewById(R.id.challenge_timer), FADE_DURATION);
+    private void screen5Animations (boolean animate) {
+
+        currentStep = 5;
+
+        hide(seq4Llt, animate);
+        show(progressBarRlt, animate);
+        // The lives, hearts and timer widgets use the shared helper fade when animated and appear
+        // at once otherwise.
+        int[] hudIds = {R.id.txt_lives, R.id.hearts_iv, R.id.timer_iv, R.id.challenge_timer};
+        for (int hudId : hudIds) {
+            if (animate) {
+                AnimationHelper.getInstance().fadeIn(findViewById(hudId), FADE_DURATION);
+            } else {
+                findViewById(hudId).clearAnimation();
+                findViewById(hudId).setVisibility(View.VISIBLE);
+            }
+        }
 
         progressBarRlt.setOnClickListener(view -> {
             // Passes on the extras read in onCreate, except that challengeID comes from
@@ -407,18 +488,14 @@
                     // begins 1.5 s later.
                     case DragEvent.ACTION_DROP:
                         correct = true;
-                        dragBucket.setVisibility(View.INVISIBLE);
-                        ((ImageView) dropBucket.findViewById(R.id.drop_image_1)).setImageResource(R.drawable.popcorn_success_rd);
-                        burstPopcorn(dropBucket);
-                        arrow1Iv.setVisibility(View.GONE);
-                        dragBucket.setVisibility(View.INVISIBLE);
+                        showPracticeDropResult(true);
 
                         Log.d(TAG, "Drop happened");
 
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                screen3Animations();
+                                screen3Animations(true);
                             }
                         }, 1500);
 
@@ -428,6 +505,45 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the screen as a successful practice drop does: the bucket, its label and the arrow
+     * are hidden and the machine shows the success image. The popcorn burst plays only when
+     * animate is true, so a rebuilt step three does not replay it.
+     */
+    private void showPracticeDropResult(boolean animate) {
+        dragBucket.setVisibility(View.INVISIBLE);
+        findViewById(R.id.drag_text_1).setVisibility(View.INVISIBLE);
+        ((ImageView) dropBucket.findViewById(R.id.drop_image_1)).setImageResource(R.drawable.popcorn_success_rd);
+        if (animate) {
+            burstPopcorn(dropBucket);
+        }
+        arrow1Iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes view VISIBLE, with the usual fade when animate is true and at once otherwise.
+     */
+    private void show(View view, boolean animate) {
+        if (animate) {
+            fadeIn(view, FADE_DURATION);
+        } else {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes view INVISIBLE, with the usual fade when animate is true and at once otherwise.
+     */
+    private void hide(View view, boolean animate) {
+        if (animate) {
+            fadeOut(view, FADE_DURATION);
+        } else {
+            view.clearAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
